Playlist's navigation code repeats itself. The "every index in list order" sequence is built by the same loop in two places. Moving to the next and to the previous track each do their own empty check, find the current position in the play order, step and decide whether to wrap. A fix to the wrapping rules, or to what an empty list does, has to be made twice and can easily drift between the two directions. I want that logic in one place, with exactly the same results for next and previous in every repeat, shuffle and index case.

Today `shuffle()` and `playOrder()` each build a fresh `ArrayList` of the integers 0 to `items.size() - 1` with the same three-line loop. `shuffle()` then shuffles it. `playOrder()` returns it as is for SEQUENTIAL mode. These two copies of the same loop are the smallest part of the duplication, and the easiest to fold into a private method that both call.

The bigger part is `next` and `previous`. Both bail out with false on an empty list, fetch `playOrder()`, and take `order.indexOf(this.currentIndex)` plus or minus one. When the result falls off an end, they either return false or jump to the other end. Then they assign `order.get(position)` and return true. The only real differences are the direction, which end can be overrun, and the condition that allows a wrap. For `next` it is `repeatMode == ALL_TRACKS`. For `previous` it is `ALL_TRACKS` or an invalid current index, so that stepping back with nothing selected lands on the last track. I want one private step method that takes the step and a may-wrap flag, and the two public methods should only say which values they pass.

The step method checks both ends in one condition, position below 0 or at or past `order.size()`. It then wraps to `order.size() - 1` for an underflow and to 0 for an overflow. Could `next` now wrongly hit the underflow branch? No. `indexOf` is at least -1, so the position for `next` is at least 0. Could `previous` hit the overflow branch? No. `indexOf` is at most `size - 1`, so its position is at most `size - 2`. Each direction therefore reaches exactly the branch it reaches today.

The empty check moves into the step method. This has to stay. With no items the order is empty and `indexOf` gives -1. Without the check, a `next` under ALL_TRACKS would compute position 0, take the overflow branch and call `get(0)` on an empty list. `next` still tests its ONE_TRACK case before stepping. That test now runs ahead of the empty check, but it needs `isValidIndex(currentIndex)`, which is false for an empty list. An empty list therefore still yields false from `next` in every mode, as it does now.

I considered a second private method per direction, or passing the repeat mode in and letting the helper work out the wrap rule. Both would spread the direction-specific rule back out or bury it. Passing a plain boolean keeps each public method's policy readable in a single line. Leaving the ONE_TRACK replay in `next` is right as well, because it is not a move through the order at all.

Two examples. Take three items, SEQUENTIAL, repeat OFF and current index 2. For `next`, `indexOf` is 2 and the position becomes 3, which is at or past size 3. No wrap is allowed, so the result is false and the index stays 2, both today and after the change. Now take current index -1 with repeat OFF and call `previous`. `indexOf` gives -1 and the position is -2. Today the guard `repeatMode != ALL_TRACKS && isValidIndex(-1)` is false, so it falls through to position 2 and returns true. In the new code the may-wrap flag is true because the index is invalid, -2 is below 0, and the position becomes `size - 1 = 2`. The result is the same.

Shuffle mode goes through the same `playOrder()`. It still regenerates the order when its size disagrees with the list's size, so the step method sees a complete permutation just as the current code does. Callers such as the audio service and the playlist screen use public accessors and fields such as `getCurrentItem`, `getCurrentIndex`, `isValidIndex`, `getItem`, `isCurrentIndex`, `getUri`, `isSameAs` and `items`. None of those signatures change, and the doc comments on `next` and `previous` still describe the behaviour exactly.

A test should pin down, for both directions, the results on an empty list, with no current track, at each end with repeat OFF and with ALL_TRACKS, and for ONE_TRACK with an AUTOMATIC versus a MANUAL advance. It should also check that in SHUFFLE mode `next` walks the shuffle order and `previous` walks it back.

@@ -154,13 +154,19 @@
 			&& ObjectUtils.equal(this.ownerClassName, other.ownerClassName);
 	}
 
+	/** @return Every index of the list once, in the list's order. */
+	private List<Integer> listOrder() {
+		final List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < this.items.size(); i++) {
+			order.add(i);
+		}
+		return order;
+	}
+
 	/** Makes a new shuffle order. */
 	public void shuffle() {
 		ensureInitialized();
-		final List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < this.items.size(); i++) {
-			order.add(i);
-		}
+		final List<Integer> order = this.listOrder();
 		Collections.shuffle(order, random);
 		this.shuffleOrder = order;
 	}
@@ -173,11 +179,7 @@
 			}
 			return this.shuffleOrder;
 		}
-		final List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < this.items.size(); i++) {
-			order.add(i);
-		}
-		return order;
+		return this.listOrder();
 	}
 
 	/**
@@ -187,23 +189,11 @@
 	 * @return False when there is no next track; the current index is then unchanged.
 	 */
 	public boolean next(final AdvanceReason reason) {
-		if (this.items.isEmpty()) {
-			return false;
-		}
 		if (reason == AdvanceReason.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK
 				&& this.isValidIndex(this.currentIndex)) {
 			return true;
 		}
-		final List<Integer> order = this.playOrder();
-		int position = order.indexOf(this.currentIndex) + 1;
-		if (position >= order.size()) {
-			if (this.repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-			position = 0;
-		}
-		this.currentIndex = order.get(position);
-		return true;
+		return this.moveBy(1, this.repeatMode == RepeatMode.ALL_TRACKS);
 	}
 
 	/**
@@ -212,16 +202,27 @@
 	 * @return False when there is no previous track.
 	 */
 	public boolean previous() {
+		return this.moveBy(-1, this.repeatMode == RepeatMode.ALL_TRACKS || !this.isValidIndex(this.currentIndex));
+	}
+
+	/**
+	 * Moves the given number of steps through the play order. A position before the first track
+	 * goes to the last and one after the last goes to the first when a wrap is allowed.
+	 *
+	 * @return False for an empty list or a move past an end without a wrap; the current index is
+	 * then unchanged.
+	 */
+	private boolean moveBy(final int step, final boolean mayWrap) {
 		if (this.items.isEmpty()) {
 			return false;
 		}
 		final List<Integer> order = this.playOrder();
-		int position = order.indexOf(this.currentIndex) - 1;
-		if (position < 0) {
-			if (this.repeatMode != RepeatMode.ALL_TRACKS && this.isValidIndex(this.currentIndex)) {
+		int position = order.indexOf(this.currentIndex) + step;
+		if (position < 0 || position >= order.size()) {
+			if (!mayWrap) {
 				return false;
 			}
-			position = order.size() - 1;
+			position = position < 0 ? order.size() - 1 : 0;
 		}
 		this.currentIndex = order.get(position);
 		return true;
